The live fishing view tests each start the view only once. Nothing checks that it can be started again after a normal close, after a start that failed because the phone's port 2000 was taken, or while that port is still taken. A socket or state left over from the first start would go unnoticed. Please cover all three cases and keep every existing check. The check for a changing depth also needs to be stricter: it should count only depths really shown, and its failure message should list the depths seen.

Each of the live view tests goes from the sonar detail into the fishing view exactly once. liveFishingViewShowsPingsTakesRangeAndPowerAndStops starts it, changes range and power, goes back, and checks that port 2000 is free and silent. liveViewWithThePhonesPortTakenSaysSoAndCloses and closingLiveViewSaysTheSonarStops hold port 2000 themselves, so their one start fails. After that the tests end, and no second start is ever tried.

That leaves a gap in what these tests are for. The view binds a fixed port and talks to a device that keeps streaming until it is told to stop, so leftovers from one session matter most to the next one. The first test does show that the port can be bound again after a normal close. It does not show that the app itself can open a new session, and after a failed start nothing at all is checked beyond the return to the detail.

Three cases follow from this. First, a session that worked and was closed, followed by another that must work as well. Second, a failed start, then the port freed, then a start that must work. Third, a failed start, then another start with the port still held, which must fail in the same visible way and return to the detail again. I keep them as separate tests, so that a failure says which transition is broken.

All three need the same steps the present tests spell out inline: the two clicks into the view, the check for pings, the back navigation with the manually advanced clock, and the wait for the detail after a failed start. Copying those into three more tests would repeat the clock handling, which is the most delicate part. I therefore move the steps into private helpers and let the existing tests call them too. The assertions stay, and the first test keeps its range and power part inline because only that test needs it.

Moving the ping check shows two weaknesses in it. The message "no changing depth, saw $depths" is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The string is therefore built while the set is still empty. When the check fails, it always reads "no changing depth, saw []", whatever the header showed in those 30 seconds. Running the wait first and storing its result in moving fixes that, because the template is then filled from the finished set.

The second weakness is in the count. The condition accepts two entries that differ from "0.0 m", but depthShown() gives an empty string while the header has no depth, and an empty string also differs from "0.0 m". Suppose the header is blank at first and then shows "12.3 m". The set holds "" and "12.3 m", the count is 2, and the present check passes although the depth has not changed once. With the extra isNotEmpty() condition the count is 1, so the wait goes on until, say, "12.4 m" appears and brings it to 2.

This matters more for a second session than for a first one. If the app kept the last depth of the earlier session on display, that old value would count as one entry, and a blank moment would supply the other. The stricter condition needs two different real depths, so at least one must have appeared while the new session was being watched. A frozen header can no longer pass.

The WiFi state needs care between two starts. When the view closes, the detail is shown again and probably registers a new network callback. Real Android tells a new callback about the current network, but Robolectric's shadow probably informs callbacks only when capabilities are set. Without help, the fishing button might stay disabled and the second click would do nothing. I therefore call joinWifi again before each restart, with the same network the test opened on, and the comment there says why.

The sonar's SSID would then appear as a literal in many more calls. I put it into a private constant in the companion object and use it wherever a test means the sonar's network, including rebootSonarStopsAStreamingSonar. That test otherwise stays as it is, and the value does not change.

The failure message needs similar care in the case where the port stays taken. The test reads the text of the latest toast, and the toast from the first failure would still be the latest one during the second attempt. The wait would then succeed at once, even if the second start said nothing. Calling ShadowToast.reset() before each attempt means that the text found belongs to that attempt. For the existing single start this changes nothing of substance, because it still requires connection_initialization_failure within 10 seconds.

The two ways of closing stay distinct. Before onBackPressed, the present code switches autoAdvance off, and after it moves the clock by 100 ms thirty times with a real 100 ms sleep each time, so that the closing wait keeps step with the sonar. After a failed start the view closes without any navigation, and the test only advances the clock inside live(10). I keep one helper for each and do not merge them, since they answer different situations. Both end on the same condition, namely that the reboot button's text is present again.

The silence check moves as it stands: bind port 2000, listen for 1500 ms, and fail if a ping arrives. The bind is itself half of the check, because it throws if the app still holds the port. In the test with two good sessions I run it after both closes. The socket is closed again by use before the next start, so the test does not create the very conflict that the other tests provoke on purpose.

In the test where the port is freed later, the order is important. The block that holds the socket ends after the view has closed and the detail is back, so the first start has failed completely before the port becomes available. Only then does the phone join the WiFi again and start the view. That start has to show changing depths and the 95% battery, and it has to close cleanly, so it meets the same standard as a first start.

The cost is run time, since a second session adds its own real-time closing wait of about 3 seconds and another 1.5 seconds of listening. I accept that, because shortening these waits would weaken checks that depend on real pings. I also assume that the pre-start settings are offered at every start, as the Start button click needs them. If the app skipped them on a second start, the click would fail plainly there, and that would itself be worth knowing.

@@ -51,19 +51,18 @@
     val chain: RuleChain = startedAsTheApp(compose)
 
     companion object {
+        /** The sonar's own WiFi network: the live views and the reboot need the phone on it. */
+        private const val SONAR_WIFI = "FishHunterPro_1"
+
         @BeforeClass @JvmStatic fun startSonar() = SonarDevice.start()
         @AfterClass @JvmStatic fun stopSonar() = SonarDevice.stop()
     }
 
     @Test
     fun liveFishingViewShowsPingsTakesRangeAndPowerAndStops() {
-        openSonarDetail(onWifi = "FishHunterPro_1")
-        compose.onNodeWithText(text(R.string.sonar_view_fishing)).performClick()
-        compose.onNodeWithText(text(R.string.button_start)).performClick() // the pre-start settings as offered
-        // The header shows the sonar's pings: a battery from the frames and a depth that moves with the bottom.
-        val depths = mutableSetOf<String>()
-        assertTrue("no changing depth, saw $depths", live(30) { depths += depthShown(); depths.count { it != "0.0 m" } >= 2 })
-        compose.onNodeWithText("95%").assertExists()
+        openSonarDetail(onWifi = SONAR_WIFI)
+        startLiveView()
+        assertLivePings()
 
         // The side menu: manual range 40 m, then a stronger power; the range shown is the one the pings report.
         compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) // the ⚙ icon
@@ -72,24 +71,34 @@
         compose.onNodeWithText("40m").performClick()
         val power = compose.onNode(SemanticsMatcher("power slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 1f..24f })
         power.assertIsEnabled().performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        depths.clear()
+        val depths = mutableSetOf<String>()
         assertTrue("pings stopped after the changes", live(10) { depths += depthShown(); depths.size >= 3 })
         compose.onNodeWithText("40m").assertIsSelected()
         assertEquals(20f, power.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
 
-        // Back: the app stops the stream, lets the sonar go and returns to the detail.
-        compose.mainClock.autoAdvance = false // the closing wait runs in step with the sonar's real time
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        repeat(30) { Thread.sleep(100); compose.mainClock.advanceTimeBy(100) }
-        compose.mainClock.autoAdvance = true
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text(R.string.button_reboot_sonar))).fetchSemanticsNodes().isNotEmpty() }
-        // The phone's port 2000 is free again, and the sonar sends it no more pings.
-        DatagramSocket(2000).use { assertTrue("the sonar still pings", !pinged(it, 1500)) }
+        closeLiveView()
+        assertSonarQuiet()
+    }
+
+    /** A closed live view leaves nothing behind that hinders the next one: it opens, pings and closes the same way. */
+    @Test
+    fun liveViewOpensAgainAfterItClosed() {
+        openSonarDetail(onWifi = SONAR_WIFI)
+        startLiveView()
+        assertLivePings()
+        closeLiveView()
+        assertSonarQuiet()
+
+        joinWifi(SONAR_WIFI) // the detail is shown anew: its network callback has to hear of the WiFi again
+        startLiveView()
+        assertLivePings()
+        closeLiveView()
+        assertSonarQuiet()
     }
 
     @Test
     fun rebootSonarStopsAStreamingSonar() {
-        openSonarDetail(onWifi = "FishHunterPro_1")
+        openSonarDetail(onWifi = SONAR_WIFI)
         // The sonar was left streaming (here to a listener on the phone's port 2000).
         DatagramSocket(2000).use { port ->
             port.send(DatagramPacket("\$R\r".toByteArray(), 3, InetAddress.getByName(System.getProperty("fishhunter.sonar")), 2000))
@@ -116,30 +125,91 @@
     /** With the phone's port 2000 taken by another listener: Start says the connection failed and the view closes. */
     @Test
     fun liveViewWithThePhonesPortTakenSaysSoAndCloses() {
-        openSonarDetail(onWifi = "FishHunterPro_1")
+        openSonarDetail(onWifi = SONAR_WIFI)
+        DatagramSocket(2000).use { assertStartFailsAndCloses() }
+    }
+
+    /** With the port still taken at the next try, that start says so too and the view closes again. */
+    @Test
+    fun liveViewSaysSoAgainWhileThePortStaysTaken() {
+        openSonarDetail(onWifi = SONAR_WIFI)
         DatagramSocket(2000).use {
-            compose.onNodeWithText(text(R.string.sonar_view_fishing)).performClick()
-            compose.onNodeWithText(text(R.string.button_start)).performClick()
-            assertTrue(live(10) { ShadowToast.getTextOfLatestToast() == text(R.string.connection_initialization_failure) })
-            // The view's closing wait runs on the test clock, which moves only with Compose's frames: move it along.
-            assertTrue(live(10) { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText(text(R.string.button_reboot_sonar))).fetchSemanticsNodes().isNotEmpty() })
-        }
+            assertStartFailsAndCloses()
+            joinWifi(SONAR_WIFI) // for the detail shown anew
+            assertStartFailsAndCloses()
+        }
+    }
+
+    /** A failed start does not spoil the next one: with the port free again, the view shows the sonar's pings. */
+    @Test
+    fun liveViewStartsOnceThePhonesPortIsFree() {
+        openSonarDetail(onWifi = SONAR_WIFI)
+        DatagramSocket(2000).use { assertStartFailsAndCloses() }
+
+        joinWifi(SONAR_WIFI) // for the detail shown anew
+        startLiveView()
+        assertLivePings()
+        closeLiveView()
+        assertSonarQuiet()
     }
 
     /** While the view closes the stream (here after that failed start), its dialog says the sonar is being stopped. */
     @Test
     fun closingLiveViewSaysTheSonarStops() {
-        openSonarDetail(onWifi = "FishHunterPro_1")
+        openSonarDetail(onWifi = SONAR_WIFI)
         DatagramSocket(2000).use {
-            compose.onNodeWithText(text(R.string.sonar_view_fishing)).performClick()
-            compose.onNodeWithText(text(R.string.button_start)).performClick()
+            startLiveView()
             assertTrue(live(10) { compose.onAllNodes(hasText(text(R.string.sonar_close_stream_title))).fetchSemanticsNodes().isNotEmpty() })
             compose.onNodeWithText(text(R.string.sonar_close_stream_content)).assertExists()
-            assertTrue(live(10) { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText(text(R.string.button_reboot_sonar))).fetchSemanticsNodes().isNotEmpty() })
+            assertClosesByItself()
         }
     }
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** From the sonar detail into the live fishing view, with the pre-start settings as offered. */
+    private fun startLiveView() {
+        compose.onNodeWithText(text(R.string.sonar_view_fishing)).performClick()
+        compose.onNodeWithText(text(R.string.button_start)).performClick()
+    }
+
+    /** The header shows the sonar's pings: a battery from the frames and a depth that moves with the bottom. */
+    private fun assertLivePings() {
+        val depths = mutableSetOf<String>()
+        // depthShown() is "" until the header has a depth: that is no depth seen.
+        val moving = live(30) { depths += depthShown(); depths.count { it.isNotEmpty() && it != "0.0 m" } >= 2 }
+        assertTrue("no changing depth, saw $depths", moving)
+        compose.onNodeWithText("95%").assertExists()
+    }
+
+    /** Back: the app stops the stream, lets the sonar go and returns to the detail. */
+    private fun closeLiveView() {
+        compose.mainClock.autoAdvance = false // the closing wait runs in step with the sonar's real time
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        repeat(30) { Thread.sleep(100); compose.mainClock.advanceTimeBy(100) }
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(5000) { detailShown() }
+    }
+
+    /** The phone's port 2000 is free again, and the sonar sends it no more pings. */
+    private fun assertSonarQuiet() =
+        DatagramSocket(2000).use { assertTrue("the sonar still pings", !pinged(it, 1500)) }
+
+    /** With port 2000 taken by the test: this start says the connection failed, and the view closes. */
+    private fun assertStartFailsAndCloses() {
+        ShadowToast.reset() // a message of an earlier start does not count
+        startLiveView()
+        assertTrue(live(10) { ShadowToast.getTextOfLatestToast() == text(R.string.connection_initialization_failure) })
+        assertClosesByItself()
+    }
+
+    /** The view's closing wait runs on the test clock, which moves only with Compose's frames: move it along. */
+    private fun assertClosesByItself() =
+        assertTrue("the view did not close", live(10) { compose.mainClock.advanceTimeBy(100); detailShown() })
+
+    /** Whether the sonar detail is shown, told by its reboot button. */
+    private fun detailShown() =
+        compose.onAllNodes(hasText(text(R.string.button_reboot_sonar))).fetchSemanticsNodes().isNotEmpty()
 
     /** Sonar list (past the welcome) → the "FishHunter Pro" preset; location allowed; the phone on WiFi [onWifi]. */
     private fun openSonarDetail(onWifi: String) {
